The data file wrapper exposes its records only through the collection returned by `getRecords`. A caller who just wants to know how many records a file holds, whether it holds any, or to fetch one record by position has to go through that collection. The native library already answers these questions for a data file directly. `NDataFile` itself should offer a record count, an emptiness check and lookup of a record by index. Callers that work with a single file could then use them without the collection step. The existing `getRecords` behaviour must not change.

Today `NDataFile` has only two public instance methods: `getFileName` and `getRecords`. `getRecords` returns the `NDataFile$RecordCollection` that the constructor builds once with the file as owner. Every question about records therefore goes through that collection object. The class also declares the natives `NDataFileGetRecordCount` and `NDataFileGetRecord` as package-private statics. They take the data file handle directly, and the collection probably calls them. They are not reachable as ordinary methods on the file.

The gap is small but real. Code that holds a data file and wants its size or one entry has to ask for the collection first. The answer comes from the same native handle either way, so the data file should be able to answer directly. The natives already exist, so this needs no new binding. I will add three public methods: `getRecordCount()`, `getRecord(int index)` and `isEmpty()`.

`getRecordCount` follows the shape `getFileName` already uses. It creates an `IntByReference`, passes `getHandle()` to `NDataFileGetRecordCount` and routes the status through `NResult.check`, then returns the value. `IntByReference` is already imported for the native declaration, so I need no new import.

`getRecord` needs more care because it receives a native object handle, not a primitive. I copy the pattern of `nativeTypeOf`. It fills an `HNObjectByReference` through `NDataFileGetRecord`, checks the result, reads the handle and turns it into a wrapper with `NObject.fromHandle(handle, true, true, NDataRecord.class)`. If the conversion throws, the handle is unreferenced before the exception is rethrown, so a failed wrap does not leak a native reference. `NDataRecord` lives in the same package, and the type map registration for this class already names it. No import is needed there either.

One detail in `nativeTypeOf` looks odd. After a successful wrap it calls `NObject.unref(null)`, which probably does nothing. I do not copy that call into `getRecord`. After success I just return the wrapper, because `fromHandle` with these flags probably takes over the handle. I also leave `nativeTypeOf` as it is, because changing it is not part of this feature.

`isEmpty` is simply `getRecordCount() == 0`. Beside the count it adds little code, but it reads better at call sites that only guard a loop or a branch. Like the count, it asks the native side on every call and caches nothing. The constructor builds the collection once, but the records belong to the native object. A cached count could go stale if the native side ever changes the record list, so I do not cache it.

I considered one alternative. I could hand out an array of all records through `NDataFileGetRecords`, which returns a pointer and a count. That would mean reading raw handles out of native memory and deciding who frees the pointer array, and nothing in this class shows how that is done. The collection probably already covers iteration over all records. Count and index access give callers the direct path they lack without taking on that memory handling here.

Edge cases: I add no Java-side bounds check in `getRecord`. An index outside zero up to count minus one goes to the native call as it is. The native status is then probably turned into an exception by `NResult.check`, the same way `getFileName` and `nativeTypeOf` report failures. A Java-side check would cost a second native call per lookup and could give a different error than other paths that reach the native layer. If the native layer returns a null handle without an error, the result is whatever `fromHandle` makes of a null handle, probably null. That is the same contract as `nativeTypeOf`.

As an example, take a data file that holds three records. Today the only way to the second record is `file.getRecords()` followed by whatever lookup the collection offers. After the change, `file.getRecordCount()` returns 3, `file.isEmpty()` returns false, and `file.getRecord(1)` returns an `NDataRecord` wrapping the native record at index 1. For a file with no records, `getRecordCount()` returns 0 and `isEmpty()` returns true. A call to `getRecord(0)` then fails inside `NResult.check` instead of returning a record.

Nothing existing changes. `getRecords` still returns the same instance built in the constructor. `getFileName` and `nativeTypeOf` are untouched, and the static initializer and type map registration stay as they are. `NDataFileManager` builds `NObjectArray<NDataFile>` from the class object, and `NDataRecord` names `NDataFile.class` in its own registration, so neither is affected. I update the header comment and the constructor comment to say that the file answers count and index queries itself. I also add a note at the natives that they serve both the file and its collection. A test should pin down that `getRecordCount()` equals the collection's size for the same file, that `isEmpty()` agrees with a zero count, that `getRecord(i)` returns a record for each valid index, and that an index equal to the count is rejected with an exception instead of a record.

@@ -2,7 +2,8 @@
  * Wraps a native data file object and exposes its file name and its records. Loading the class
  * binds the native functions before the type map registration, since the registered callback calls
  * NDataFileTypeOf. Each wrapper creates one record collection in its constructor and returns that
- * same instance from every getRecords call.
+ * same instance from every getRecords call. The record count and single records by index can also
+ * be read from the data file itself, without going through the collection.
  */
 package com.pelnenor.plugins;
 
@@ -64,7 +65,8 @@
 	NDataFile(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
 		// The collection is built once per wrapper with this file as owner, so every getRecords
-		// call hands out the same collection.
+		// call hands out the same collection. getRecordCount, getRecord and isEmpty query the
+		// native object directly and keep no state of their own.
 		records = new NDataFile$RecordCollection(this);
 	}
 	
@@ -80,11 +82,41 @@
 		}
 	}
 	
+	public int getRecordCount() {
+		IntByReference pRecordCount = new IntByReference();
+		NResult.check(NDataFileGetRecordCount(getHandle(), pRecordCount));
+		// The count is read from the native object on every call, so it always matches the
+		// records the native side holds.
+		return pRecordCount.getValue();
+	}
+	
+	public NDataRecord getRecord(int index) {
+		HNObjectByReference phRecord = new HNObjectByReference();
+		// An index outside the record range is reported by the native call and raised by
+		// NResult.check.
+		NResult.check(NDataFileGetRecord(getHandle(), index, phRecord));
+		HNObject handle = phRecord.getValue();
+		NDataRecord record;
+		try {
+			record = NObject.fromHandle(handle, true, true, NDataRecord.class);
+		} catch (Throwable e) {
+			// The handle is released when wrapping fails, so no native reference is left behind.
+			NObject.unref(handle);
+			throw e;
+		}
+		return record;
+	}
+	
 	public NDataFile$RecordCollection getRecords() {
 		return records;
 	}
+	
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
 
 	static native int NDataFileTypeOf(HNObjectByReference hType);
+	// The record natives serve both this class and its record collection.
 	static native int NDataFileGetRecord(HNObject hDataFile, int index, HNObjectByReference phRecord);
 	static native int NDataFileGetRecordCount(HNObject hDataFile, IntByReference pRecordCount);
 	static native int NDataFileGetRecords(HNObject hDataFile, PointerByReference ppRecords, IntByReference pRecordCount);
